When a recipe is created while the choose-recipe dialog is in use, its sample item is sized and measured but its texture is never rendered, so the dialog shows no proper picture for that recipe. Announcing a recipe the list already holds also adds a second, useless item for it. New recipes should show a real texture immediately.

The manager keeps one sample item per recipe and hands out textures through `getTexture`, which returns the texture region of the first item holding the exact recipe object. `prepare` sizes, measures and then renders every item, and `onRecipeChanged` calls `updateMetrics` and then `renderTexture` on the matching item. `onRecipeCreated` stops after `setItemSize` and `updateMetrics` and never calls `renderTexture`. The dialog assigns `textureManager.getTexture(item.recipe)` to its items. For a recipe created after `prepare`, that lookup finds the new item and returns a texture region that was never drawn. That is probably null or empty, so the item appears without its picture until the next full `prepare`.

Rendering the new item at the end of `onRecipeCreated` fixes this. `prepare` renders in a separate pass after measuring everything. For a single new item, though, measuring and then rendering in sequence is the same order `onRecipeChanged` already uses on its own. Calling `prepare` again would also work, but it would rebuild and re-render every texture for one addition.

There is also a smaller gap. `onRecipeCreated` appends unconditionally, so a recipe that is already in the list (for example one picked up by an earlier `prepare` from `possibleRecipes`) gets a second item. Lookups stop at the first match, so the extra item is never used until the first one is removed. In that case I would rather refresh the existing item through `onRecipeChanged`. The lookup loop in `getTexture` is the same search this check needs, so I am moving it into a small private finder that both use. `getTexture` still returns null when no item holds the recipe, so callers see no difference there.

Example: after `prepare` with recipes A and B, creating recipe C currently leaves three items, and `getTexture(C)` returns C's unrendered region. With the fix, C's item is rendered before the call returns, so `getTexture(C)` yields a drawn texture. Calling `onRecipeCreated(A)` currently produces a fourth item. With the fix the list stays at three and A's texture is simply re-rendered. A test should check that a created recipe's texture is rendered and that repeating the announcement keeps the item count unchanged.

@@ -93,22 +93,34 @@
 
 
     public void onRecipeCreated(Recipe recipe) {
+        if (findSampleItem(recipe) != null) {
+            // Already known, so refresh the existing item instead of adding a duplicate.
+            onRecipeChanged(recipe);
+            return;
+        }
         CrdItem crdItem = new CrdItem(chooseRecipeDialog);
         crdItem.setRecipe(recipe);
         sampleItems.add(crdItem);
         setItemSize(crdItem);
         crdItem.updateMetrics();
+        crdItem.renderTexture();
     }
 
 
     public TextureRegion getTexture(Recipe recipe) {
+        CrdItem sampleItem = findSampleItem(recipe);
+        // Null when no item holds this recipe object.
+        if (sampleItem == null) return null;
+        return sampleItem.getTextureRegion();
+    }
+
+
+    private CrdItem findSampleItem(Recipe recipe) {
         for (CrdItem sampleItem : sampleItems) {
             if (sampleItem.recipe == recipe) {
-                return sampleItem.getTextureRegion();
+                return sampleItem;
             }
         }
-
-        // Null when no item holds this recipe object.
         return null;
     }
 }
